In the account view model tests, the two helpers that wait for a posted event and for the activation state each carry their own copy of the same bounded retry loop. The pass limit and the sleep therefore have to be kept in step by hand. State that waiting policy once, with each helper's results, looper handling and failure message unchanged, and keep the file's opening comment accurate about it.

Both next and settled run the same skeleton: repeat(300), drive the main looper, look for a usable value, return it if there is one, sleep 10 ms, and call error when the passes run out. Only three things differ: how the looper is driven, what counts as a usable value, and the failure text. Because the skeleton is written out twice, someone who raises the limit for a slow machine can easily change one helper and leave the other behind. The opening comment also says that next, settled and idle all fail after a bounded number of passes, but idle only repeats five passes and never fails.

I want one private function, poll, that owns the 300 passes, the 10 ms sleep and the final error. It takes the failure text and a lambda for one pass, and it returns the first non-null answer. I leave driving the looper inside each lambda, because next calls idle() while settled calls idleFor with 200 ms. Passing a duration to poll would force next onto idleFor as well, and I would then have to argue that a zero duration behaves exactly like idle(). I also leave the idle helper out: it waits for no result and cannot fail, so fitting it into poll would need a special case.

The delicate case is passing. In next, getContentIfNotHandled consumes the event before the comparison, so a skipped event must stay consumed. With takeIf the order is the same: the content is taken first, and a value equal to passing becomes null, which tells poll to sleep and try again. When createAccount's wait sees Step1State.Loading with passing set to Step1State.Loading, the present code fails the if and goes on to the next pass, and the new lambda answers null with the same effect. When Step1State.Success follows, both versions return it in that pass, without sleeping first.

For settled, a state of IN_PROGRESS fails the present condition and leads to another pass; under the new code takeIf gives null and poll does the same. A state of SUCCESS is returned at once in both. One small difference is that the present condition reads value up to three times per pass, whereas the lambda reads it once, so the state that is tested is always the state that is returned. If nothing arrives in 300 passes, the errors are still "no new event" and "activation did not settle".

The type parameter of poll stays unbounded, since next is declared for any T and an upper bound of Any would not accept it. No import is needed. The tests that call next and settled are themselves the check here, as their signatures do not change, so I see no need for a separate test of poll. The opening comment should say that only next and settled fail, and that poll holds the limit.

@@ -4,9 +4,9 @@
  * each call's request and answers with its mutable status and zone, so a test sets the status
  * before a call and reads requests afterwards. Every test starts from a database holding one saved
  * device, which the use cases read to fill the device id. The view models post from coroutines, so
- * next, settled and idle drive the main looper and sleep between passes, failing after a bounded
- * number of them. The unused helper builds interface implementations that throw on any call, for
- * collaborators that must not be reached.
+ * next, settled and idle drive the main looper and sleep between passes; next and settled fail
+ * after the bounded number of them that poll allows. The unused helper builds interface
+ * implementations that throw on any call, for collaborators that must not be reached.
  */
 package es.valsatra.tmobilitatnfc.framework.ui
 
@@ -441,28 +441,29 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); Thread.sleep(20) }
 
     /** The next event the screen would handle, once the view model's coroutine has posted it. */
-    private fun <T> LiveData<out Event<T>>.next(passing: T? = null): T {
-        // Up to 300 passes with 10 ms sleeps between them. getContentIfNotHandled consumes the
-        // event, so the same event is never returned twice, and an event equal to passing is
-        // consumed and skipped.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.getContentIfNotHandled()?.let { if (it != passing) return it }
-            Thread.sleep(10)
-        }
-        // Failing here reports a missing event instead of returning a stale value.
-        error("no new event")
-    }
-
-    private fun kotlinx.coroutines.flow.StateFlow<AccountActivationState>.settled(): AccountActivationState {
-        repeat(300) {
+    private fun <T> LiveData<out Event<T>>.next(passing: T? = null): T = poll("no new event") {
+        shadowOf(Looper.getMainLooper()).idle()
+        // getContentIfNotHandled consumes the event, so the same event is never returned twice,
+        // and an event equal to passing is consumed and skipped.
+        value?.getContentIfNotHandled()?.takeIf { it != passing }
+    }
+
+    private fun kotlinx.coroutines.flow.StateFlow<AccountActivationState>.settled(): AccountActivationState =
+        poll("activation did not settle") {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
             // STANDBY and IN_PROGRESS are the unsettled states; any other value is the outcome and
             // is returned at once.
-            if (value != AccountActivationState.STANDBY && value != AccountActivationState.IN_PROGRESS) return value
+            value.takeIf { it != AccountActivationState.STANDBY && it != AccountActivationState.IN_PROGRESS }
+        }
+
+    /** The first non-null answer of pass, run up to 300 times with 10 ms sleeps in between. */
+    private fun <T> poll(failure: String, pass: () -> T?): T {
+        repeat(300) {
+            pass()?.let { return it }
             Thread.sleep(10)
         }
-        error("activation did not settle")
+        // Failing here reports a missing result instead of returning a stale value.
+        error(failure)
     }
 }
 
